When the user refuses a permission that startConnect needs, nothing happens: no connection and no explanation, so the connect action looks broken. The user should get a short message saying which access is still missing and where to allow it. Connecting with permissions granted must not change.

startConnect hands request two callbacks: one that calls connector.connect(job, type), and null for the refusal. With null there, a refusal has nothing to run, so the attempt ends silently. The main screen builds its helper with a connector that forwards the job to its home dialog, so a user who starts a connection there and declines the prompt probably sees it close and nothing more.

The remedy belongs in startConnect, not in request. The device dialog calls request with its own refusal callback, and a message raised inside request would come on top of whatever that callback does. Extending Connector with a failure method would also work, but it is implemented as a lambda on the main screen, and a second abstract method would break that. A Toast needs only the context already held here, and it fits a refusal that requires no decision on the spot.

A generic text would leave the user guessing, because the request can cover both nearby devices and location. I go through permissions() again at refusal time and check what is still not granted. If only ACCESS_FINE_LOCATION is missing, the present code shows nothing; the new code says "Cannot connect to the printer. Allow precise location for this app in the system settings." If BLUETOOTH_CONNECT is missing as well, the middle part reads "nearby devices and precise location". I say precise location because a user may allow only the approximate kind, which leaves the fine permission ungranted. Pointing to the settings also helps once the system no longer shows the prompt.

The text is a literal in English; if the app is translated, it should later move to string resources. The granted path keeps its lambda, including the null check on connector. Tests should pin down the three wordings, that a refusal never calls connect, and that a grant calls connect once with the same job and type and shows no message. It still has to be checked that the refusal callback runs only while something is missing, since the last wording is the fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -78,13 +79,30 @@
         launcher.launch(permissions());
     }
 
-    /** Asks for the permissions, then connects to job in the way type. */
+    /** Asks for the permissions, then connects to job in the way type, or tells what is missing. */
     public void startConnect(PrintJob job, ConnectionType type) {
         request(() -> {
             if (connector != null) {
                 connector.connect(job, type);
             }
-        }, null);
+        }, this::showMissing);
+    }
+
+    /** Tells the user which access is still missing for a connection. */
+    private void showMissing() {
+        boolean nearby = false;
+        boolean location = false;
+        for (String permission : permissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+                location |= isLocation;
+                nearby |= !isLocation;
+            }
+        }
+        String missing = nearby && location ? "nearby devices and precise location"
+                : nearby ? "nearby devices" : "precise location";
+        Toast.makeText(context, "Cannot connect to the printer. Allow " + missing
+                + " for this app in the system settings.", Toast.LENGTH_LONG).show();
     }
 
     private final class Result implements ActivityResultCallback<Map<String, Boolean>> {
